The order payment summary only stores numbers. Discount, tax, service charge, tips, total due and change are all separate fields that every screen or client has to combine by hand. The int discount is never applied to anything, and nothing guards against a tendered amount that does not cover the bill. Each caller can add the amounts in its own way, with its own rounding and its own handling of missing values.

The summary should work out the amount due and the change for an order itself, in one consistent way:
- apply the percentage discount,
- add the extras,
- round to cents,
- refuse to settle an underpaid bill.

Today the class is a plain holder. Every BigDecimal field starts null, and the setters copy whatever they receive. The header comment says outright that total_due, change and the other amounts hold only what callers assign, and that none is derived from another. The comment on discount goes further: neither discount nor discount_value is applied to total_price or total_due. So the one object that models an order's payment has no idea how its own numbers relate. Any code that needs the amount owed must fetch total_price, tax, service_charge and tips, remember that any of them may be null, apply the discount, and round. It must then write total_due and change back through the setters.

From what I know of the program, orders are created in more than one place. One path sets discount to 100 for a fresh order. Another passes a discount value through from the client. That tells me the int discount is a percentage of the price the guest pays, not a percentage taken off: 100 is full price, so 90 would be ten percent off. A reader of the field's comment cannot learn this today, and nothing enforces it.

What I want is two operations on the summary itself. The first recomputes discount_value and total_due from the current inputs and returns the new total_due. The second takes the tendered amount and settles the bill. It recomputes the total and stores and returns the change. If the tendered amount is short, it refuses.

I keep the setters exactly as they are. Callers already build an OrderPay field by field and may rely on a set value coming back unchanged. Making setTotal_price or setDiscount recompute total_due behind their back would change what existing code observes. It would also make the result depend on the order in which fields are set. Explicit methods leave every current caller untouched. The derivation happens only where someone asks for it.

The arithmetic needs a fixed scale and rounding mode. Otherwise results can come out with long fractions. I add three private static constants: a scale of 2, HALF_UP rounding, and a BigDecimal of 100 for the percentage division. RoundingMode needs a new import from java.math, which the file already uses for BigDecimal. Static fields take no part in serialization, and serialVersionUID stays 1L. Instances written before still read back, and new instances carry no extra state.

The calculation goes like this. Take total_price, treating null as zero. Multiply it by the payable percentage and divide by 100 at scale 2 with HALF_UP. That gives the discounted price. discount_value becomes the undiscounted price at scale 2 minus the discounted price, so the two always add back up to the original. total_due becomes the discounted price plus tax, service_charge and tips, each null read as zero, set to scale 2.

I put tips inside total_due because it is the amount the guest hands over and the figure change must be measured against. I leave last_value alone. Nothing in the class says how it relates to the other amounts, and guessing would be worse than leaving it to callers.

The discount percentage needs care because the field is a primitive int that defaults to 0. If an order is built without calling setDiscount, a literal reading would make the whole bill free. That is never what an unset field means. A private helper therefore reads 0 as 100. Values from 1 to 100 are used as given. Anything negative or above 100 throws an IllegalStateException that names the bad value. A payable share above the full price, or below nothing, is a data error and should not become a silently wrong bill.

For settling, a null tendered amount is an IllegalArgumentException, because there is nothing to compare against. Otherwise I recompute total_due first, so settling never uses a stale total, then subtract it from the tendered amount at scale 2. A negative result throws an IllegalArgumentException naming both amounts, and change is left untouched. A zero or positive result is stored in change and returned. I deliberately do not touch status. Its values are only seen being set to 0 at creation, and what the paid state is called is probably decided elsewhere. It should stay with the caller.

Take a concrete order:
- total_price 100.00
- discount 90
- tax 8.00
- service_charge 10.00
- tips unset

Under the present lines, getTotal_due() returns null, and getDiscount_value() returns null, unless some caller has done the sum. With the new calculation, the discounted price is 100.00 times 90 over 100, which is 90.00. discount_value becomes 10.00 and total_due becomes 108.00. Settling with 120 sets change to 12.00 and returns it. Settling with 100 throws, because the tendered 100 is less than the total due of 108.00, and change stays as it was.

A second case shows the defaults. An order built with new OrderPay() and only total_price set to 45.50 has discount 0 and null tax, service_charge and tips. Today total_due is simply null. Afterwards calculateTotalDue() returns 45.50 and discount_value is 0.00, because the unset discount counts as full price and the missing extras count as zero. Setting discount to 101 makes the same call throw an IllegalStateException instead of producing a total above the price.

Several comments become false and must change with the code:
- The header comment no longer holds in its claim that no amount is derived from another. It should say the setters still neither compute nor validate, that the two new methods derive discount_value, total_due and change, and that rounding is to two places half up.
- The note on the BigDecimal fields said callers must set a value before any arithmetic. It should now say the new methods read null inputs as zero, while callers doing their own arithmetic on the getters still need values.
- The discount note must explain the percentage meaning, the treatment of 0, and that the calculation applies it.

A test should pin down these cases:
- the worked example above: 108.00 due, 10.00 discount value, 12.00 change;
- the all-defaults case giving 45.50 with a zero discount value;
- rounding on an odd split, for example 33.33 at 85 percent, where 28.3305 rounds to 28.33 and discount_value is 5.00;
- settling with exactly the total due, giving change 0.00;
- settling short, which throws and leaves change unchanged;
- a null tender, which throws;
- discounts of -1 and 101, which throw.

It should also confirm that the setters still return exactly what was stored, so existing construction code sees no difference.

@@ -1,13 +1,16 @@
 /*
  * Serializable, mutable payment summary for one order, keyed by order_id and table_id, holding
- * BigDecimal amounts, int counts and flags, and time strings behind plain accessors. None of the
- * setters compute or validate, so total_due, change and the other amounts hold only what callers
- * assign, and none is derived from another.
+ * BigDecimal amounts, int counts and flags, and time strings behind plain accessors. The setters
+ * still neither compute nor validate, so every field holds what callers assign until
+ * calculateTotalDue() or settle(BigDecimal) is called; those two derive discount_value, total_due
+ * and change from total_price, discount, tax, service_charge and tips, rounded to two decimal
+ * places half up.
  */
 package com.zenneria.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderPay implements Serializable {
 	/**
@@ -16,6 +19,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Money amounts derived here are kept to cents. */
+	private static final int MONEY_SCALE = 2;
+	private static final RoundingMode MONEY_ROUNDING = RoundingMode.HALF_UP;
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	public BigDecimal getLast_value() {
 		return last_value;
 	}
@@ -37,8 +45,9 @@
 	private BigDecimal discount_value;
 	private String order_id;
 	/**
-	 * Every BigDecimal field starts null, including tips and last_value, so callers must set a
-	 * value before any arithmetic such as total_price plus tax plus service_charge.
+	 * Every BigDecimal field starts null, including tips and last_value. calculateTotalDue() and
+	 * settle(BigDecimal) count a null total_price, tax, service_charge or tips as zero; callers doing
+	 * their own arithmetic on the getters must still set a value first.
 	 */
 	private BigDecimal total_price;
 	private BigDecimal tax;
@@ -50,8 +59,9 @@
 	private int people_num;
 	private int status;
 	/**
-	 * discount is an int, separate from the BigDecimal discount_value; neither one is applied to
-	 * total_price or total_due here.
+	 * discount is an int percentage of total_price that the guest pays, so 100 means full price and
+	 * 90 means ten percent off; 0, the unset default, is read as full price. calculateTotalDue()
+	 * applies it and writes the amount taken off into discount_value; the setters apply nothing.
 	 */
 	private int discount;
 	private String payway;
@@ -179,4 +189,63 @@
 	public void setTips(BigDecimal tips) {
 		this.tips = tips;
 	}
+
+	/**
+	 * Recomputes discount_value and total_due from the current total_price, discount, tax,
+	 * service_charge and tips. The discounted price is total_price times the payable percentage,
+	 * and total_due is that price plus tax, service_charge and tips. Null amounts count as zero and
+	 * results are rounded to cents, half up.
+	 *
+	 * @return the new total_due
+	 * @throws IllegalStateException if discount is below 0 or above 100
+	 */
+	public BigDecimal calculateTotalDue() {
+		BigDecimal price = amountOrZero(total_price).setScale(MONEY_SCALE, MONEY_ROUNDING);
+		BigDecimal payable = amountOrZero(total_price)
+				.multiply(BigDecimal.valueOf(payablePercent()))
+				.divide(HUNDRED, MONEY_SCALE, MONEY_ROUNDING);
+		this.discount_value = price.subtract(payable);
+		this.total_due = payable.add(amountOrZero(tax))
+				.add(amountOrZero(service_charge))
+				.add(amountOrZero(tips))
+				.setScale(MONEY_SCALE, MONEY_ROUNDING);
+		return this.total_due;
+	}
+
+	/**
+	 * Settles the order against the amount handed over: recomputes total_due, then stores and
+	 * returns the change. A short payment is refused and leaves change as it was.
+	 *
+	 * @param tendered the amount the guest pays
+	 * @return the change, never negative
+	 * @throws IllegalArgumentException if tendered is null or less than the total due
+	 * @throws IllegalStateException if discount is below 0 or above 100
+	 */
+	public BigDecimal settle(BigDecimal tendered) {
+		if (tendered == null) {
+			throw new IllegalArgumentException("tendered amount is required");
+		}
+		BigDecimal due = calculateTotalDue();
+		BigDecimal rest = tendered.setScale(MONEY_SCALE, MONEY_ROUNDING).subtract(due);
+		if (rest.signum() < 0) {
+			throw new IllegalArgumentException("tendered amount " + tendered
+					+ " is less than total due " + due);
+		}
+		this.change = rest;
+		return rest;
+	}
+
+	/**
+	 * Share of total_price to be paid, in percent. The unset default 0 means full price.
+	 */
+	private int payablePercent() {
+		if (discount < 0 || discount > 100) {
+			throw new IllegalStateException("discount must be between 0 and 100, was " + discount);
+		}
+		return discount == 0 ? 100 : discount;
+	}
+
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
